Callers of the shield test helpers can only raise a wall by a raw yaw in degrees, and the convention (90 faces -x, -90 faces +x, 180 faces -z) has to be worked out by hand at every call. Most tests really want a wall turned toward a spot, such as where a ray or blow starts, and a wrong sign silently faces the wall away. I want the helpers to raise a wall facing a given point, using the same yaw convention, and tests that pin that convention down, including the case where no horizontal facing exists.

Today the shared helper `raise` takes a `float yaw` and passes it to `wall.setYRot(yaw)` before `setup` and `addFreshEntity`. The only guide to which way that yaw points is the javadoc line "facing yaw (90: -x, -90: +x, 180: -z)". Every caller picks a number from that line. The beam tests do this too: they raise discs with yaw 90 so the walls face back along a ray travelling +x.

What a test actually means is nearly always "face the place the attack comes from". In `firstHitHurtAndHpRules` the ray runs from `from` at x = 0.5 to `to` at x = 20.5, and the walls get yaw 90 so they face `from`. In `solidShieldsPushOutAndBlockAllButTheOwner` the walls get -90 because they face +x, the way the local player walks. The intent is written only in comments, and nothing checks that the number matches the intent. If a yaw is flipped, the wall faces away. That is a mistake a reader is unlikely to catch in review.

I want a second way to raise a wall: give it the point it should face, and have the yaw computed from that point using the same convention `raise` documents. I will keep `raise` exactly as it is, signature included. The beam tests call `ShieldTest.raise(level, pos, 90, shape, null, 6, 10)` and get a `Wall` back, and that must not change. The new entry point `raiseFacing` only computes a yaw and then delegates to `raise`. That way the order the existing comment insists on still holds: shape first, then position, yaw and setup, then adding to the level.

I also considered letting `raise` take a `Vec3` in place of the yaw. That would break every existing caller and remove the hand-set yaw, which is still the clearest choice for the axis-aligned cases. A second method is the smaller step and leaves current behaviour alone.

For the math I pull the yaw computation into its own static helper, `yawToward(pos, toward)`. That lets me test the convention without launching a game. The documented directions fit the usual facing vector of x = -sin(yaw), z = cos(yaw), so the inverse is yaw = atan2(-dx, dz) in degrees. I checked it against the documented points. Facing -x means dx = -1 and dz = 0, giving atan2(1, 0) = 90, which matches. Facing +x gives atan2(-1, 0) = -90, which matches. Facing +z gives atan2(-0.0, 1), which is 0, so I also write "0: +z" into `raise`'s javadoc. Facing -z is the awkward one. With dx = 0, -dx is -0.0, and atan2(-0.0, -1) is -180, not the 180 the comment uses. Those two yaws are the same heading, so the helper doc says ±180, and the test compares the absolute value rather than pinning one sign. A diagonal such as dx = 2, dz = 2 gives atan2(-2, 2) = -45, halfway between +z and -90 (+x). That is a useful case because it is not on an axis.

Height needs a decision. `raise` only ever sets a yaw, never a pitch, so a wall turns only about the vertical. The helper therefore looks only at dx and dz and ignores y. A point at (-3, 7, 0) seen from the origin still gives 90, the same as (-3, 0, 0). The edge case is a point straight above or below, where dx and dz are both zero. atan2(0, 0) would quietly return 0 and face the wall +z, which is an arbitrary answer that could hide a test bug. I reject that case with an `IllegalArgumentException` that names both points, using a small squared-length threshold so exact coincidence and float noise both count as "no direction".

The pure test, `yawTowardAPoint`, covers +z → 0, -x → 90, +x → -90, -z → |180|, the -45 diagonal, the ignored height, and the `assertThrows` for a point straight up. It needs no `Launch` start, so it runs as fast as `shapes()`. I place it just before the hp-rules test so it sits with the other math cases.

The second test checks behaviour rather than numbers. It starts a game and reuses the geometry of `firstHitHurtAndHpRules`: `from` at (0.5, 1, 0.5), `to` at (20.5, 1, 0.5), and a radius-2 disc at x = 6.5. Raised with `raiseFacing` toward `from`, that disc should end up with yaw 90, the number the older test writes by hand. I assert `getYRot()` within 1e-4. `Entity.setYRot` stores the value as given, and 90 comes out of atan2 exactly enough. Then `Shields.firstHit(level, from, to).shield()` should be that wall, just as in the older test, where `near` is found on the same ray with no tick in between.

To show that the facing follows the point and is not just a copy of 90, I raise a second disc at x = 14.5 facing `to`. It should get -90, and a ray cast the other way, `firstHit(level, to, from)`, should find it first. Going -x from x = 20.5, the disc at 14.5 comes before the one at 6.5 whatever the back faces do. On the forward ray from→to, the disc at 6.5 is nearer than anything at 14.5, so the first assertion still holds with both walls present. Neither lookup is supposed to cost hp, so I also check that the first wall still reports 10 from `hp()`. `firstHit` is a search, not a hit, and that is worth pinning down.

Beyond the two helpers and two tests, the only changes are to documentation. The file header lists what the helpers do and what the tests cover, so it now mentions that `raiseFacing` turns walls toward a point and that the facing yaw is tested. The `raise` javadoc gains the "0: +z" entry, so both helpers describe one convention. No existing assertion or call changes, and the beam tests keep calling `raise` with a yaw and get the same `Wall` as before.

@@ -1,9 +1,10 @@
 /*
  * Tests shields through Wall, a ShieldEntity whose shape is set when raised and registered under
- * t4:shield. raise builds and places walls, and blow makes damage sources with or without an
- * attack rank. The tests cover config sync on join, the client hit event, collision pushing and
- * blocking, each shape's segment entry and nearest point, the nearest-first hit search, and the hp
- * rules for ranked hits.
+ * t4:shield. raise builds and places walls at a given yaw, raiseFacing turns them toward a point,
+ * and blow makes damage sources with or without an attack rank. The tests cover config sync on
+ * join, the client hit event, collision pushing and blocking, each shape's segment entry and
+ * nearest point, the yaw that faces a point, the nearest-first hit search, and the hp rules for
+ * ranked hits.
  */
 package io.github.belvato.alayacore.shield;
 
@@ -46,7 +47,7 @@
     public static final EntityType<Wall> TYPE = Registry.register(BuiltInRegistries.ENTITY_TYPE, ID,
             EntityType.Builder.<Wall>of(Wall::new, MobCategory.MISC).sized(4, 4).build(ResourceKey.create(Registries.ENTITY_TYPE, ID)));
 
-    /** Raises a shield at {@code pos} facing yaw (90: -x, -90: +x, 180: -z). */
+    /** Raises a shield at {@code pos} facing yaw (0: +z, 90: -x, -90: +x, 180: -z). */
     public static Wall raise(ServerLevel level, Vec3 pos, float yaw, ShieldShape shape, Entity owner, int rank, float hp) {
         Wall wall = TYPE.create(level);
         // The shape is assigned before setup and before the wall is added to the level.
@@ -56,6 +57,22 @@
         wall.setup(owner, Rank.of(rank), hp);
         level.addFreshEntity(wall);
         return wall;
+    }
+
+    /**
+     * The yaw that faces from {@code pos} toward {@code toward}, in raise's convention (0: +z,
+     * 90: -x, -90: +x, ±180: -z). Height is ignored, since a wall only turns about the vertical; a
+     * point straight above or below has no horizontal direction and is rejected.
+     */
+    static float yawToward(Vec3 pos, Vec3 toward) {
+        double dx = toward.x - pos.x, dz = toward.z - pos.z;
+        if (dx * dx + dz * dz < 1e-12) throw new IllegalArgumentException("no horizontal direction from " + pos + " to " + toward);
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Raises a shield at {@code pos} turned to face {@code toward}, such as the spot a blow comes from. */
+    public static Wall raiseFacing(ServerLevel level, Vec3 pos, Vec3 toward, ShieldShape shape, Entity owner, int rank, float hp) {
+        return raise(level, pos, yawToward(pos, toward), shape, owner, rank, hp);
     }
 
     static Launch.Game start() throws Exception {
@@ -155,6 +172,19 @@
     }
 
     @Test
+    void yawTowardAPoint() {
+        Vec3 o = Vec3.ZERO;
+        assertEquals(0, yawToward(o, new Vec3(0, 0, 3)), 1e-4, "+z");
+        assertEquals(90, yawToward(o, new Vec3(-3, 0, 0)), 1e-4, "-x");
+        assertEquals(-90, yawToward(o, new Vec3(3, 0, 0)), 1e-4, "+x");
+        // Straight -z comes out as -180 or 180 depending on the sign of a zero dx; both face -z.
+        assertEquals(180, Math.abs(yawToward(o, new Vec3(0, 0, -3))), 1e-4, "-z");
+        assertEquals(-45, yawToward(o, new Vec3(2, 0, 2)), 1e-4, "halfway between +z and +x");
+        assertEquals(90, yawToward(o, new Vec3(-3, 7, 0)), 1e-4, "height is ignored");
+        assertThrows(IllegalArgumentException.class, () -> yawToward(o, new Vec3(0, 5, 0)), "straight up has no facing");
+    }
+
+    @Test
     void firstHitHurtAndHpRules() throws Exception {
         Launch.Game g = start();
         ServerLevel level = g.overworld();
@@ -183,4 +213,22 @@
         // With no attack rank, 5 damage against 3 hp leaves 0, not -2.
         assertEquals(0, ShieldRules.hpAfterHit(null, Rank.of(0), 3, 5));
     }
+
+    @Test
+    void raisedFacingAPointMeetsRaysFromIt() throws Exception {
+        Launch.Game g = start();
+        ServerLevel level = g.overworld();
+        Vec3 from = new Vec3(0.5, 1, 0.5), to = new Vec3(20.5, 1, 0.5);
+        // Turned toward from, the disc at x = 6.5 gets the yaw 90 that firstHitHurtAndHpRules
+        // writes by hand, and the ray from there meets it first.
+        Wall back = raiseFacing(level, new Vec3(6.5, 1, 0.5), from, new ShieldShape.Disc(2), null, 6, 10);
+        assertEquals(90, back.getYRot(), 1e-4);
+        assertSame(back, Shields.firstHit(level, from, to).shield(), "faces the ray's start");
+        // Turned toward to, the disc at x = 14.5 faces +x and is the first met coming back.
+        Wall front = raiseFacing(level, new Vec3(14.5, 1, 0.5), to, new ShieldShape.Disc(2), null, 6, 10);
+        assertEquals(-90, front.getYRot(), 1e-4);
+        assertSame(front, Shields.firstHit(level, to, from).shield(), "faces the reverse ray's start");
+        assertSame(back, Shields.firstHit(level, from, to).shield(), "still nearest going forward");
+        assertEquals(10, back.hp(), "finding a hit costs no hp");
+    }
 }
